The info screen forgets whether the user has already gone past the interstitial. The flag that decides between showing the ad and moving on lives only in the activity object. A rotation, or the system recreating the activity after the user returns from the next screen, resets it. The user then gets a second interstitial on a screen that promises only one, and the ad is requested again. A failed ad load is forgotten the same way. The screen should remember this across recreation, and it should not request an interstitial it will never show.

Today the first tap on the next button is guarded by adShown. When adShown is false, the click handler calls showInterstitial. When it is true, it goes to InfoB through startNextActivity. The flag becomes true in two places. One is startNextActivity itself, which runs after the interstitial is closed or on a later tap. The other is onAdFailedToLoad. The javadoc on startNextActivity says this is so that coming back to this screen and tapping again moves on without another interstitial.

That promise only holds while the same Info instance lives. adShown is a plain instance field with no initializer, so every new instance starts at false. onCreate never looks at the bundle it receives except to hand it to super.onCreate, and nothing writes the flag into the saved state. Rotating the device recreates the activity. So does the system killing the process while InfoB is on top and rebuilding Info when the user presses back. In both cases adShown is false again, and onCreate builds a fresh InterstitialAd and loads it unconditionally. The next tap then shows a second interstitial, even though the user has already been to InfoB.

Take the path where the user taps next and closes the ad. InfoB starts and adShown is true. The user comes back and rotates the phone. Under the present lines the new instance has adShown false, a new interstitial request goes out, and once it loads the next tap shows an ad again. Under the new lines the new instance reads true from the saved state. No interstitial is requested, and the tap goes straight to InfoB. The failure path has the same flaw. After onAdFailedToLoad the flag is true, but a rotation turns it back to false. The next tap then lands in showInterstitial, which only logs "The interstitial wasn't loaded yet." until the new request either loads or fails. The fix makes that tap move on at once, which is what the flag was set for.

The natural fix is the one the activity lifecycle offers. I will override onSaveInstanceState to put adShown into the outgoing bundle, and read it back in onCreate when the bundle is not null. The bundle already arrives in onCreate under the name bundle, so this takes no new plumbing. The key is a private constant next to the field, so writer and reader cannot drift apart. Bundle is already imported, so no new import is needed.

I considered keeping the flag in shared preferences instead. The code itself points the other way. The class comment and the startNextActivity javadoc talk about this screen and coming back to it, not about the app's lifetime. A preference would also suppress the interstitial on every later launch, which is a different product decision and would change behaviour far beyond the bug. Saved instance state covers exactly the cases that break today: rotation and process recreation within one task. A fresh launch still behaves as before.

The second part is the interstitial request. Once adShown is restored as true, the click handler never calls showInterstitial again. Loading an ad there only costs a network request and an impression slot for nothing. So the loadAd call, with its AdRequest built from the shared ads extras, moves under an if on !adShown. I keep creating the InterstitialAd and setting its ad unit id and listener unconditionally. That way the interstitial field is never null and the code after it does not change shape. showInterstitial is only reached when adShown is false, and in that case the ad has been requested, as today.

Order matters in onCreate. The restore has to happen before the interstitial block reads adShown. I place it right after setContentView, well before the click listener and the ad setup. The click listener reads the flag only when a tap happens, so it would see the restored value either way. The load guard needs it earlier. Putting the restore near the top keeps the read-before-use obvious.

The flag only ever moves from false to true, and the default for getBoolean is false. A bundle from an older run that lacks the key therefore gives the same start as today. A null bundle, on a first start, leaves the field at its Java default of false. The Robolectric test builds the activity with setup() and no saved state, so it still gets an instance with adShown false and a requested interstitial, exactly as now.

One case stays as it is. If the activity is recreated while the interstitial is on screen, the flag is still false at save time, because only onAdClosed, via startNextActivity, sets it on that path. The rebuilt screen then requests a new ad, and the listener of the old instance still fires onAdClosed with the old context. Changing that would mean setting the flag when show() is called, which alters when InfoB starts. That is outside this fix. I note it and leave it.

Several comments become incomplete, and I mend them. The header comment says adShown becomes true once InfoB starts or the load fails. It now also needs to say that the flag is kept in the saved instance state and that no interstitial is requested once it is true. The field javadoc says the flag starts false. That is now true only on a fresh start, because a recreated instance takes the saved value. The startNextActivity javadoc gets a clause saying the promise holds across recreation. The onAdFailedToLoad comment says the next tap goes straight to InfoB, and I extend it to say this now survives a rotation.

Nothing about the click handler changes. The animation still plays on every tap, and the branch between showInterstitial and startNextActivity is untouched. The banner request, the localized page and the ad content rating extras stay exactly as they are, and so does the order in which the banner and the interstitial are requested on a fresh start.

A test should pin down the round trip. Build Info with Robolectric and set adShown to true, for instance by letting it start InfoB. Then recreate it through the controller's recreate and check that the new instance still has adShown true. Also check that a click goes to InfoB, which shows up as the next started intent naming InfoB. A second case should confirm that a fresh build without saved state still starts with adShown false, so the first tap still tries the interstitial.

It would be worth checking whether InfoB has the same pattern. That is probably so, given the class names, but it belongs to a separate change if it does. This fix stays with this screen's own flag and the request it guards.

@@ -2,8 +2,10 @@
  * Shows one info screen with three parts: an HTML page from the app assets in a WebView, chosen by
  * device language, a banner ad, and a next button that leads to InfoB. The first tap on the button
  * tries to show an interstitial ad, and closing that ad starts InfoB. Once InfoB has been started,
- * or the interstitial has failed to load, adShown is true and later taps go to InfoB at once. Both
- * ad requests share one extras bundle.
+ * or the interstitial has failed to load, adShown is true and later taps go to InfoB at once.
+ * adShown is kept in the saved instance state, so a rotation or a recreated process does not bring
+ * the interstitial back, and no interstitial is requested once it is true. Both ad requests share
+ * one extras bundle.
  */
 package com.obdefen.maphelloneighbor;
 
@@ -32,9 +34,13 @@
     WebView webView;
 
     InterstitialAd interstitial;
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String STATE_AD_SHOWN = "adShown";
+
     /**
-     * Starts false. The click handler reads it to choose between showing the interstitial and
-     * moving on.
+     * Starts false on a fresh start and is restored from the saved instance state when the
+     * activity is recreated. The click handler reads it to choose between showing the
+     * interstitial and moving on.
      */
     boolean adShown;
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Also sets adShown, so coming back to this screen and tapping again moves on without another
-     * interstitial.
+     * interstitial, even if the activity has been recreated in the meantime.
      */
     private void startNextActivity(Context context) {
         context.startActivity(new Intent(context, InfoB.class));
@@ -72,6 +78,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_info);
+
+        // A recreated activity keeps the answer it already had: no second interstitial after
+        // InfoB has been reached or after the ad failed to load.
+        if (bundle != null) {
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // Restrict ads to content rated G
         ads = new Bundle();
@@ -101,14 +113,18 @@
         context=this;
         interstitial = new InterstitialAd (this);
         interstitial.setAdUnitId(this.getString(R.string.interstitial));
-        AdRequest interstialRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, ads)
-                .build();
-        interstitial.loadAd(interstialRequest);
+        if (!adShown) {
+            // Only request an interstitial while the click handler can still show it.
+            AdRequest interstialRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, ads)
+                    .build();
+            interstitial.loadAd(interstialRequest);
+        }
         AdListener adlistener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // With no ad coming, this lets the next tap go straight to InfoB.
+                // With no ad coming, this lets the next tap go straight to InfoB, also after a
+                // rotation, since the flag is saved with the instance state.
                 adShown = true;
             }
 
@@ -120,6 +136,12 @@
         };
         interstitial.setAdListener(adlistener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     private void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
